The callback's invoke method repeats the same use-case lookup for every selector and runs its fallback step after the switch, below an empty default label. Make each selector's step readable in one place, so that mixing up steps is easier to spot. Behaviour must stay the same.

The invoke method picks one of three use-case steps from the selector, but the shape hides that. It declares two locals without values, assigns the use-case local from the same field in three places, and casts it to the type it already has on each call. The third step is not in the switch at all: the default label is empty, control leaves the switch, and the call sits underneath. The existing comment warns that selector 1 and the default branch take the same argument type and can be swapped without a type error, so this is where the code should be easiest to compare.

I read the field once, where the local is declared, and let each branch be a single return that casts the argument and calls its step. The default branch then holds its own call, with the comment about unmatched selectors beside it. Merging selector 1 and the default around a shared ProductDBO cast would save a little more, but it would blur the two steps the comment wants kept apart. The casts on the argument have to stay, because it arrives as a plain Object and the static types passed to the use case should not change.

With selector 1 and a ProductDBO, the present lines call invokeCleanBeforeUpdate, and the new ones do too. With selector 7 and a ProductDBO, the present lines drop out of the switch and call checkAccessKeySecured; the new lines reach the same call inside default. A RequestResult passed under selector 2 still throws ClassCastException before the step runs, and a null argument still passes the cast and goes on to the step.

The class is also passed by its own type to mapToMaybe and mapToSecuredProductDBO, so the invoke signature stays as it is. A test should pin which step runs for selectors 0, 1, 2 and one unmatched value, plus the exception for a wrongly typed argument.

@@ -23,27 +23,21 @@
 
     @Override
     public final Object invoke(Object object) {
-        UpdateProductAfterDownloadUseCaseImpl updateProductAfterDownloadUseCaseImpl;
-        RequestResult requestResult;
+        UpdateProductAfterDownloadUseCaseImpl updateProductAfterDownloadUseCaseImpl = this.useCaseImpl;
         // Selector 1 and the default branch both expect a ProductDBO but forward it to different
         // use-case methods. Swapping between them changes the step without any type error.
         switch (this.selector) {
             case 0: {
-                updateProductAfterDownloadUseCaseImpl = this.useCaseImpl;
-                requestResult = (RequestResult)object;
-                return UpdateProductAfterDownloadUseCaseImpl.markProductUpdateNotificationRead((UpdateProductAfterDownloadUseCaseImpl)updateProductAfterDownloadUseCaseImpl, requestResult);
+                return UpdateProductAfterDownloadUseCaseImpl.markProductUpdateNotificationRead(updateProductAfterDownloadUseCaseImpl, (RequestResult)object);
             }
             case 1: {
-                updateProductAfterDownloadUseCaseImpl = this.useCaseImpl;
-                ProductDBO productDBO = (ProductDBO)object;
-                return UpdateProductAfterDownloadUseCaseImpl.invokeCleanBeforeUpdate((UpdateProductAfterDownloadUseCaseImpl)updateProductAfterDownloadUseCaseImpl, (ProductDBO)productDBO);
+                return UpdateProductAfterDownloadUseCaseImpl.invokeCleanBeforeUpdate(updateProductAfterDownloadUseCaseImpl, (ProductDBO)object);
             }
-            default: 
+            default: {
+                // Reached for selector 2 or any unmatched value. A non-ProductDBO argument throws
+                // ClassCastException before the use case runs.
+                return UpdateProductAfterDownloadUseCaseImpl.checkAccessKeySecured(updateProductAfterDownloadUseCaseImpl, (ProductDBO)object);
+            }
         }
-        // Reached for selector 2 or any unmatched value. A non-ProductDBO argument throws
-        // ClassCastException before the use case runs.
-        updateProductAfterDownloadUseCaseImpl = this.useCaseImpl;
-        ProductDBO productDBO = (ProductDBO)object;
-        return UpdateProductAfterDownloadUseCaseImpl.checkAccessKeySecured((UpdateProductAfterDownloadUseCaseImpl)updateProductAfterDownloadUseCaseImpl, (ProductDBO)productDBO);
     }
 }
